The helpers that pull the account name and new password out of a password-change command assume a perfectly formed command. A direct modify-password call with too few parameters, or with a non-String in the name or password slot, throws instead of giving an answer. So does a policy modification whose action list holds an entry that is not a user security action. These helpers promise null when there is no usable password change, and callers on the connection and authorization paths rely on that. Malformed commands should yield null, and the name and password should always come from the same action.

Today `getUserModifiedBy` and `getNewPasswordModifiedBy` are near-copies. Each checks whether the command's method name equals `MODIFY_PWD_METHOD_NAME`. If it does, it indexes straight into `command.getParameters()` and casts the result to String: index 0 for the name, index 1 for the password. If not, and the command is a `MODIFY_POLICY` call on the security service carrying a `NILocalAuthenticationPolicyImpl`, each walks the policy's security actions. It casts every entry to `NIUserSecurityAction`, stops at the first one whose `getMethodNameCalled()` equals the modify-password name, and indexes and casts that action's parameters the same way.

The weakness is that none of the reads checks anything. The direct branch never looks at the parameter count, so a modify-password command with one parameter makes `getNewPasswordModifiedBy` throw `ArrayIndexOutOfBoundsException`. With zero parameters both methods throw. The casts to String throw `ClassCastException` when the slot holds something else. In the policy loop, the cast of each iterator entry throws as soon as the collection holds anything other than a `NIUserSecurityAction`, even if that entry comes before the real password action. And `action.getMethodNameCalled().equals(...)` is called on a value that may be null.

The javadoc of both methods says they return null when the command is not attempting to modify a password. A command that cannot be read as a password change is, for practical purposes, exactly that. The connection code calls `isModifyPassword` on incoming security commands, and the authorizer uses `getUserModifiedBy` to work out a user name. An unexpected runtime exception from a helper that is meant to answer a yes/no question is the wrong outcome on both paths.

There is a second, quieter problem. The comment in `getNewPasswordModifiedBy` says both methods must pick the same action so that name and password match. That holds only because two copies of the selection logic happen to be identical. Any fix I make to one copy has to be repeated in the other, and if the copies ever drift, a caller could pair the name from one action with the password from another. So I want the action selection to live in exactly one place.

I will therefore introduce a private helper that returns the parameter array of the password change a command carries, or null. For a direct modify-password call it returns the command's own parameters. For a policy modification it returns the parameters of the first matching action. For anything else it returns null. A second small private helper reads a String at a given index and returns null when the array is null, too short, or holds a non-String there. Each public method then reduces to one line that reads index 0 or index 1 from the shared array. That makes "same action" a structural guarantee rather than a comment.

I considered adding bounds checks and `instanceof` tests inline in both existing methods. That would fix the exceptions but keep the duplicated loop, and the duplication is exactly what makes the invariant fragile. I also considered making the helper return the action object itself. But the direct branch has no action object, only the command's parameters, so an `Object[]` is the common shape both branches can return.

Inside the policy loop, I test each entry with `instanceof NIUserSecurityAction` before touching it, and skip entries of other types. A non-action entry cannot describe a password change, so skipping it cannot hide one. The method-name comparison flips to `MODIFY_PWD_METHOD_NAME.equals(...)` so a null method name simply fails to match. I do the same for the command's own method name and service name. The condition for the policy branch otherwise stays as it is: at least one parameter, the first being a `NILocalAuthenticationPolicyImpl`, the service being `NISecurityService`, and the method being `MODIFY_POLICY`. The old explicit `!= null` test on parameter 0 is covered by the `instanceof`. I also guard the parameter array itself against null before taking its length.

One rule is deliberately kept: only the first modify-password action in a policy counts. If that first action has a missing or non-String name, the result is null, and later actions are still not consulted. That matches the existing break-on-first-match behaviour and the existing comment, and it keeps name and password tied to one action.

Some examples. Take a direct `modifyUserAccountPassword` command with parameters {"user1", "secret"}. Today `getUserModifiedBy` gives "user1" and `getNewPasswordModifiedBy` gives "secret", and after the change they give the same values. With parameters {"user1"}, the name is "user1" both before and after. The password read, however, throws `ArrayIndexOutOfBoundsException` today and returns null afterwards. With parameters {Integer 5, "secret"}, the name read throws `ClassCastException` today, so `isModifyPassword` throws too. After the change the name is null and `isModifyPassword` is false. For a policy whose actions list first holds some other object and then a modify-password action with {"user1", "secret"}, today's loop throws on the first entry. Afterwards both methods skip it and return "user1" and "secret".

`isModifyPassword` needs no code change, since it already returns whether `getUserModifiedBy` is non-null. Its comment, however, talks only about a null name parameter. I will widen it to say that a name parameter that is null, missing or not a String counts as false. The `@return` text of both public methods gets a matching note that null also comes back when the relevant parameter is missing or not a String. The existing comments inside the two bodies move into the shared helper, where the logic now lives.

Callers keep compiling and keep getting the same results for well-formed commands. The public signatures, constant names and return types are untouched, and nothing outside these two methods and the new private helpers changes. The visible difference for a caller is that malformed modify-password commands and odd policy contents now produce null or false instead of a runtime exception.

A test should pin down several cases. A direct command with two String parameters yields both values. A direct command with one parameter yields the name and a null password. A direct command with zero parameters yields null for both, and `isModifyPassword` is false. A non-String in either slot yields null for that slot only. A policy whose first entry is not a security action still finds the later modify-password action. A policy with two modify-password actions returns both values from the first one. A command with the policy method name but a different service name returns null.

@@ -106,42 +106,21 @@
      * to modify a password.
      * 
      * @param command - the command object to check.
-     * @return the user name that this command is attempting to authenticate with a new password..
+     * @return the user name that this command is attempting to authenticate with a new password, or null if the
+     *         account name parameter is missing or is not a String.
      */
     public static String getUserModifiedBy( NICommand command )
     {
-        // Reads parameter 0 as the account name for a direct password change. A policy
-        // modification on the security service is instead searched for its first modify-password
-        // action. Any other command yields null.
-        String user = null;
-        if ( command.getMethodName().equals( MODIFY_PWD_METHOD_NAME ) )
-            user = ( String ) command.getParameters()[ 0 ];
-        else if ( command.getParameters().length > 0 && command.getParameters()[ 0 ] != null
-                && command.getParameters()[ 0 ] instanceof NILocalAuthenticationPolicyImpl && 
-                command.getServiceName().equals(NISecurityService.class.getName()) &&
-                command.getMethodName().equals( MODIFY_POLICY ) )
-        {
-            NILocalAuthenticationPolicyImpl policy = ( NILocalAuthenticationPolicyImpl ) command.getParameters()[ 0 ];
-            Iterator it = policy.getSecurityActions().iterator();
-            while ( it.hasNext() )
-            {
-                NIUserSecurityAction action = ( NIUserSecurityAction ) it.next();
-                // Only the first modify-password action counts; any later ones in the same policy
-                // are ignored.
-                if ( action.getMethodNameCalled().equals( MODIFY_PWD_METHOD_NAME ) )
-                {
-                    user = ( String ) action.getParameters()[ 0 ];
-                    break;
-                }
-            }
-        }
-        return user;
+        // Reads parameter 0 of the modify-password parameters, which come either from a direct
+        // password change or from the first modify-password action of a policy modification on
+        // the security service. A missing or non-String value yields null, not an exception.
+        return stringParameter( findModifyPasswordParameters( command ), 0 );
     } // getUserModifiedBy(NICommand)
 
 
 	/**
 	 * True exactly when getUserModifiedBy finds an account name, so a modify-password command
-	 * whose name parameter is null counts as false.
+	 * whose name parameter is null, missing or not a String counts as false.
 	 */
 	public static boolean isModifyPassword( NICommand command )
 	{
@@ -153,33 +132,14 @@
      * to modify a password.
      * 
      * @param command - the command object to check.
-     * @return the user password that this command is attempting to set.
+     * @return the user password that this command is attempting to set, or null if the password
+     *         parameter is missing or is not a String.
      */
 	public static String getNewPasswordModifiedBy( NICommand command )
 	{
-		String user = null;
-		// Mirrors getUserModifiedBy but reads parameter 1, the new password. Both methods must
-		// pick the same action so that name and password match.
-		if ( command.getMethodName().equals( MODIFY_PWD_METHOD_NAME ) )
-			user = ( String ) command.getParameters()[ 1 ];
-		else if ( command.getParameters().length > 0 && command.getParameters()[ 0 ] != null
-				&& command.getParameters()[ 0 ] instanceof NILocalAuthenticationPolicyImpl && 
-				command.getServiceName().equals(NISecurityService.class.getName()) &&
-                command.getMethodName().equals( MODIFY_POLICY ) )
-		{
-			NILocalAuthenticationPolicyImpl policy = ( NILocalAuthenticationPolicyImpl ) command.getParameters()[ 0 ];
-			Iterator it = policy.getSecurityActions().iterator();
-			while ( it.hasNext() )
-			{
-				NIUserSecurityAction action = ( NIUserSecurityAction ) it.next();
-				if ( action.getMethodNameCalled().equals( MODIFY_PWD_METHOD_NAME ) )
-				{
-					user = ( String ) action.getParameters()[ 1 ];
-					break;
-				}
-			}
-		}
-		return user;
+		// Mirrors getUserModifiedBy but reads parameter 1, the new password. Both read the same
+		// parameter array, so name and password always come from the same action.
+		return stringParameter( findModifyPasswordParameters( command ), 1 );
 	} // getNewPasswordModifiedBy(NICommand)
 
 	
@@ -308,6 +268,50 @@
 
 	
     /**
+     * Returns the parameters of the password change a command carries: the command's own
+     * parameters for a direct modify-password call, or those of the first modify-password action
+     * in a policy modification on the security service. Returns null for any other command.
+     * getUserModifiedBy and getNewPasswordModifiedBy both read from this one array, so the
+     * account name and the new password always come from the same action.
+     */
+    private static Object[] findModifyPasswordParameters( NICommand command )
+    {
+        Object[] parameters = command.getParameters();
+        if ( MODIFY_PWD_METHOD_NAME.equals( command.getMethodName() ) )
+            return parameters;
+        if ( parameters != null && parameters.length > 0
+                && parameters[ 0 ] instanceof NILocalAuthenticationPolicyImpl &&
+                NISecurityService.class.getName().equals( command.getServiceName() ) &&
+                MODIFY_POLICY.equals( command.getMethodName() ) )
+        {
+            NILocalAuthenticationPolicyImpl policy = ( NILocalAuthenticationPolicyImpl ) parameters[ 0 ];
+            Iterator it = policy.getSecurityActions().iterator();
+            while ( it.hasNext() )
+            {
+                Object next = it.next();
+                // Only the first modify-password action counts; any later ones in the same policy
+                // are ignored. Entries of other types cannot be password changes and are skipped.
+                if ( next instanceof NIUserSecurityAction &&
+                        MODIFY_PWD_METHOD_NAME.equals( ( ( NIUserSecurityAction ) next ).getMethodNameCalled() ) )
+                    return ( ( NIUserSecurityAction ) next ).getParameters();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String at the given index of a parameter array, or null when the array is null,
+     * too short, or holds something other than a String at that index.
+     */
+    private static String stringParameter( Object[] parameters, int index )
+    {
+        if ( parameters == null || index >= parameters.length )
+            return null;
+        Object value = parameters[ index ];
+        return ( value instanceof String ) ? ( String ) value : null;
+    }
+
+    /**
      * Replacement for <code>Class.forName(String)</code>.
      */
     private static Class classForName( String name )
